When an invoice image fails to download while a zip is being prepared, the archive simply lacks that file and only the server log says so. The user cannot tell an incomplete archive from a complete one. The zip should carry a text file, 下载失败清单.txt, naming each image that could not be fetched. Complete archives, and jobs where no image was saved, should behave as today.

downloadInvoiceImage catches every exception, writes an error to the log and returns normally. Its caller therefore learns nothing, and the zip step packs whatever reached tempSrcDir. Carrying on after one bad image is sensible, since the other images are still useful. The gap is that the person opening the archive gets no hint that something is absent, and the log is out of their reach.

Take invoice code 044001 and number 12345678, where the _发票联 image downloads and the _抵扣联 image throws. Today the archive holds only 044001_12345678_发票联 with its suffix. With the change it also holds 下载失败清单.txt with the single line 044001_12345678_抵扣联. A 20-character number follows the existing naming rule, so its line is the number followed by _全电发票 and the sheet name. To have that name at hand in the catch block I build fileName before the try; it is plain string joining plus StringUtils.length, which accepts null, so nothing that could throw escapes the handler.

I could rethrow and fail the job, but that takes away images that did arrive. I could also collect failures in a list passed through the download methods, but that widens several signatures for one message. tempSrcDir already reaches the point of failure, so a small file tied to that directory is enough. I write it beside the source folder first, not inside it. If every download fails, a list inside the folder would turn an empty result into an archive containing only a text file, and the job would probably be reported as a success. So the list moves into the folder just before zipping, and only when the folder already contains something. When nothing was saved, the zip step meets the same source folder as it does now.

Blank urls are skipped before any download is tried, so they are not failures and do not appear. The list carries names only, not image urls, because storage addresses mean little to the user and need not be handed out. Two images that share a name and both fail give two lines, which keeps the count right. Trouble writing or moving the list is logged and does not cost the user the archive. The list is in the job's temporary base directory until it moves, so cleanup of that directory should remove a leftover one; I still have to check that. PimOperateService only starts handleDownloadImages with the download entity and the request, so nothing changes for it.

Tests should pin down three cases with a stubbed download service. One success and one failure gives an archive with the saved image and a list of exactly one name. All successes gives no list. All failures leaves the source folder without a list, so the outcome matches today's. The attachment branch uses a different download method, and I leave how it treats failures alone.

@@ -60,6 +60,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -462,8 +465,9 @@
                     attachImageZip(tuple._2, tempSrcDir);
                     name = "进项发票影像附件下载";
                 }
-            // Zipping runs after all downloads, so any file that failed to download is simply
-            // absent from the archive.
+            // Zipping runs after all downloads; invoice images that failed to download are absent
+            // from the archive and named in the failure list added here.
+            addFailedImageList(tempSrcDir);
             PimZipUtil.getInstance().zip(tempSrcDir, fileZipFullPath);
             // 上传云端
             StringBuilder fileKeySB = new StringBuilder("tmp_pim/" + DateUtils.today() + "/zip_files/");
@@ -711,16 +715,16 @@
 
     /**
      * Builds the file name from the invoice, takes the url suffix and downloads; blank urls are
-     * skipped and every error is logged and swallowed.
+     * skipped and every error is logged, noted in the failure list and swallowed.
      */
     private void downloadInvoiceImage(String invoiceCode, String invoiceNo, String imageUrl, String sheetName,
                                       String tempSrcDir, int originFile){
         if (StringUtils.isNotBlank(imageUrl)){
+            // A 20-character invoice number is named by number alone with the _全电发票 marker;
+            // otherwise code and number are joined. Code 044001 with number 12345678 and sheet
+            // _发票联 gives 044001_12345678_发票联.
+            String fileName = StringUtils.length(invoiceNo) == 20 ? invoiceNo + "_全电发票" +sheetName: invoiceCode + "_" + invoiceNo + sheetName;
             try {
-                // A 20-character invoice number is named by number alone with the _全电发票 marker;
-                // otherwise code and number are joined. Code 044001 with number 12345678 and sheet
-                // _发票联 gives 044001_12345678_发票联.
-                String fileName = StringUtils.length(invoiceNo) == 20 ? invoiceNo + "_全电发票" +sheetName: invoiceCode + "_" + invoiceNo + sheetName;
                 int suffixIndex = imageUrl.lastIndexOf(".");
                 // Unlike the other download helpers, a url without a dot gets an empty suffix
                 // instead of .jpg.
@@ -728,7 +732,44 @@
                 pimCommonService.downloadFileToDir(imageUrl, tempSrcDir, fileName, suffix, originFile);
             }catch (Exception e){
                 log.error("发票池影像下载 下载发票[{} {}] 图片[{}] 失败",invoiceCode, invoiceNo,imageUrl,e);
-            }
+                recordFailedImage(tempSrcDir, fileName);
+            }
+        }
+    }
+
+    private static File failedImageList(File dir){
+        return new File(dir, "下载失败清单.txt");
+    }
+
+    /**
+     * Appends one image name to the failure list, which is kept beside the source folder until
+     * zipping so that it never counts as a downloaded image.
+     */
+    private void recordFailedImage(String tempSrcDir, String imageName){
+        try {
+            Files.write(failedImageList(new File(tempSrcDir).getParentFile()).toPath(),
+                    (imageName + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }catch (IOException e){
+            log.error("发票池影像下载 记录下载失败影像[{}]异常", imageName, e);
+        }
+    }
+
+    /**
+     * Moves the failure list into the source folder, but only when at least one file was saved
+     * there; a job without any image must not produce an archive holding nothing but the list.
+     */
+    private void addFailedImageList(String tempSrcDir){
+        File srcDir = new File(tempSrcDir);
+        File failedList = failedImageList(srcDir.getParentFile());
+        String[] savedFiles = srcDir.list();
+        if (!failedList.exists() || savedFiles == null || savedFiles.length == 0){
+            return;
+        }
+        try {
+            Files.move(failedList.toPath(), failedImageList(srcDir).toPath());
+        }catch (IOException e){
+            log.error("发票池影像下载 添加下载失败清单异常", e);
         }
     }
 
